When a saved playlist is older than the allowed age, a LOAD request gives up: the file is not read, the current playlist stays as it was, and receivers only get PLAYLIST_NOT_LOADED with STALE. Callers that would rather show an out-of-date playlist than nothing have no way to ask for that. A LOAD should accept an ALLOW_STALE boolean extra that still reads the file. The loaded broadcast should also report whether the playlist was fresh or stale.

In loadPlaylist, the age test compares `nowMS - loader.timestamp` with `maxAgeMS`. When the check is on and the delta is negative or above the limit, the only thing that happens is `setStatus(PlaylistStatus.STALE)`. `readPlaylist` is never called, so the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves the current playlist unchanged. One workaround is to pass a `maxAgeMS` of zero or less. That turns the age check off completely, so the caller can no longer tell a fresh file from an old one.

My plan is a boolean extra read next to MAX_AGE_MILLISECS, defaulting to false, and passed into loadPlaylist as a third parameter. In the stale branch, if the flag is set, the method reads the playlist with the same `loader.readPlaylist(this)` call the fresh branch uses, and the status still ends as STALE. Because the playlist is then non-null, onHandleIntent's existing path installs it and sends PLAYLIST_LOADED. I could have added a separate action or a second status constant. Reusing STALE keeps the stored status strings the same, and `getStatus` already maps them back with `valueOf`, so nothing persisted changes.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED needs the STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It will be FRESH in the normal case and STALE when an old file was accepted. Adding an extra does not disturb existing receivers. The comment above the age test says a stale file is "not read", so it has to be corrected to describe the flag.

Edge cases. A file stamped in the future also falls into the stale branch, so with the flag it is read and reported as STALE, just like an old file. If `readPlaylist` throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING as before. A cancelled loader is still caught by the check in onHandleIntent after loadPlaylist returns, so a CANCEL during a stale read still ends as CANCELLED_LOADING and the playlist is discarded. Existing callers probably never send the new extra, so their LOAD requests behave exactly as today. The only difference they see is the added STATUS extra on PLAYLIST_LOADED. A test should pin two cases. First, a stale file without the flag still yields NOT_LOADED with STALE. Second, the same file with the flag yields LOADED with STALE and becomes the current playlist.

A worked example with the 86400000 ms default and a file saved 90000000 ms ago gives `deltaMS` 90000000, which is above the limit. Today that returns null, and the status is STALE on a NOT_LOADED broadcast. With ALLOW_STALE true, the playlist is read and installed, and PLAYLIST_LOADED goes out carrying STATUS STALE. A file saved 3600000 ms ago behaves the same with or without the flag: it is read and the status is FRESH, which now also appears on the LOADED broadcast.

@@ -174,6 +174,8 @@
 			final String filename = intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME");
 			// defaults to 24 hours
 			final long maxAgeMS = intent.getLongExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// A stale file is normally rejected; with this flag it is read anyway and reported as STALE.
+			final boolean allowStale = intent.getBooleanExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.ALLOW_STALE", false);
 			
 			// A missing or empty filename fails at once with ERROR_LOADING, before any loader is
 			// created.
@@ -183,7 +185,7 @@
 				return;
 			}
 			
-			final Playlist playlist = loadPlaylist(filename, maxAgeMS);			
+			final Playlist playlist = loadPlaylist(filename, maxAgeMS, allowStale);
 			// Cancellation is checked after loading because CANCEL can arrive on the main thread
 			// at any point during it; a cancelled load reports an error even if a playlist was
 			// read, and leaves the current playlist unchanged.
@@ -203,6 +205,8 @@
 				Intent bcastIntent = new Intent();
 				bcastIntent.setAction("com.zalmerex.mcmwmixfuleragem.Audio294071.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// FRESH normally, or STALE when an out-of-date file was accepted through ALLOW_STALE
+				bcastIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.STATUS", status.name());
 				bcastIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(bcastIntent);
 			} else {
@@ -345,7 +349,7 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean allowStale) {
 		Playlist playlist = null;
 		
 		// Kept in the field so a CANCEL can mark it while open or readPlaylist runs.
@@ -370,10 +374,14 @@
 			final long filenameCreatedMS = loader.timestamp;
 			long deltaMS = nowMS - filenameCreatedMS; 
 			// A maxAgeMS of zero or less turns the age check off; otherwise a file older than the
-			// limit, or stamped in the future, is STALE and not read. For example, with the
-			// 86400000 ms default, a file saved 90000000 ms ago gives a deltaMS above the limit
-			// and the method returns null.
+			// limit, or stamped in the future, is STALE and is read only when allowStale is set.
+			// For example, with the 86400000 ms default, a file saved 90000000 ms ago gives a
+			// deltaMS above the limit and the method returns null, unless allowStale is set, in
+			// which case it returns the playlist with the status left at STALE.
 			if (maxAgeMS > 0 && (deltaMS < 0 || deltaMS > maxAgeMS)) {
+				if (allowStale) {
+					playlist = loader.readPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = loader.readPlaylist(this);
